The explanation screen can show outdated texts and evidence files. If the user confirms the screen, moves on, changes the same explanation from the review screen, and the device is rotated before they go back, the earlier screen still displays the values from the first confirmation. Confirming again then silently overwrites the newer explanation in the chargeback flow.

Going back to a confirmed screen should always show what the flow currently holds, whether or not a rotation happened in between. Rotating while the user is still typing must keep the unconfirmed texts and files, as it does today.

Today `onViewCreated` calls `setData` with the flow's `DoubleExplanationData` only when `savedInstanceState` is null. The intention in the comment is sound: a rotation in the middle of typing recreates the view, the view model survives, and reloading from the flow would discard unconfirmed input. The trouble is that a non-null bundle is taken to mean that the view model is the fresher of the two sources, and that is not always so.

The exception is a screen that sits on the back stack. After `handleConfirm` applies the step and navigates forward, the fragment stays there without a view while its view model keeps the confirmed values. If the activity is recreated at that point, the fragment is restored with saved state, so its next `onViewCreated` receives a non-null bundle even though the user is arriving from another screen. In the meantime the flow may have moved on, because `handleConfirm` also has an edit mode that applies new step data and returns to review. That edit most likely happens in a second instance of this fragment with its own view model, so the first instance never learns of it.

Take a first text of "Box was damaged", confirmed on the first pass. From review the user changes it to "Wrong item sent", rotates on review, and then goes back to the first screen. Under the present condition `savedInstanceState == null` is false, `setData` is skipped, and the field shows "Box was damaged". Confirming again applies that older text over the newer one. With the new condition the confirmed flag is true, so `setData` runs and the field shows "Wrong item sent".

The fact that really matters is whether the user has confirmed since the screen was last shown. Once they have, the flow owns the data and the view model is only a copy; until then, the view model may hold input that exists nowhere else. I therefore record confirmation in `isStepConfirmed`, set it right after `applyStep`, and reload when either there is no saved state or that flag is true. Keeping the null check in the condition means that a visit without saved state loads from the flow exactly as before.

Dropping the condition and always reloading would be simpler, but it would wipe half-written texts on every rotation. Comparing the flow's data with the view model's state does not work either, because a difference can mean unconfirmed typing just as well as a newer edit made elsewhere. Remembering the last loaded `DoubleExplanationData` would tell them apart, but that object would have to outlive the fragment instance, whereas a boolean fits in the saved state bundle with no further requirements.

The flag has to survive recreation, so `onSaveInstanceState` writes it. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack gets no view when the activity is recreated. With two rotations on review, the second save would otherwise write the default false from a new instance that never reached `onViewCreated`, and the stale text would return.

The flag must also be cleared when the data is reloaded. Suppose the user comes back, sees "Wrong item sent", types "Wrong item and colour" and rotates without confirming. If the flag were still true, the reload would throw the new typing away. Because it becomes false inside the reload branch, that rotation finds a non-null bundle and a false flag, skips `setData`, and the typed text stays. An invalid confirm returns before `applyStep`, so it never sets the flag.

A test should pin down four sequences: confirm, recreate the activity once, change the step data and return, expecting the new values; the same with two recreations; recreation during unconfirmed typing on a first visit, expecting the typed values; and the same typing after returning from a confirmed step. The evidence files deserve an assertion beside both texts, since they are loaded by the same `setData` call.

@@ -34,9 +34,17 @@
 import resources.DestinationIds
 import ui2.Theme
 
+private const val KEY_STEP_CONFIRMED = "double_explanation_step_confirmed"
+
 internal class DoubleExplanationFragment : FilePickerActivity() {
 
     private val args: DoubleExplanationFragmentArgs by navArgs()
+
+    /**
+     * True from the moment the step is confirmed until the screen is shown again. While it is
+     * true the flow owns the data, and the view model may hold an older copy of it.
+     */
+    private var isStepConfirmed = false
 
     /**
      * The view model's start state is built from the flow's DoubleExplanationData and the
@@ -52,6 +60,20 @@
             )
         )
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again several times without ever getting a view.
+        if (savedInstanceState != null) {
+            isStepConfirmed = savedInstanceState.getBoolean(KEY_STEP_CONFIRMED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_CONFIRMED, isStepConfirmed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,9 +109,12 @@
 
         // Marks this screen as the current step in the shared flow each time the view is created.
         viewModel.goToStep(ChargebackFlowData.FlowScreen.CLAIM_DOUBLE_EXPLANATION_SCREEN)
-        // Runs only when there is no saved state, so a view model that survived keeps its
-        // unconfirmed texts and files.
-        if (savedInstanceState == null) {
+        // Runs when there is no saved state, or when the user comes back to a step that was
+        // already confirmed, since the flow data may have been edited from review meanwhile.
+        // In every other case a view model that survived keeps its unconfirmed texts and files.
+        if (savedInstanceState == null || isStepConfirmed) {
+            // From here on new input is unconfirmed again and must survive a recreation.
+            isStepConfirmed = false
             explanationViewModel.setData(
                 viewModel.flowData.value.stepData
                     .single { it is DoubleExplanationData } as DoubleExplanationData
@@ -136,6 +161,8 @@
         // Builds new step data from both texts and the selected files, and applies it before
         // navigating so the next screen reads the updated data.
         viewModel.applyStep(DoubleExplanationData(state.explanationData, state.secondExplanationData, state.selectedFiles))
+        // The flow now holds the latest data, so the next visit to this screen reloads from it.
+        isStepConfirmed = true
         if (args.isEditMode) {
             // Editing from the review screen returns there instead of moving forward
             navigateBackTo(DestinationIds.REVIEW)
